A mouse gesture key's touch listener always takes its gesture mode from the key's own switchType. A caller wanting another mode for one session has to alter the key model. Let callers choose the mode when requesting the listener, leaving the model untouched and existing calls unchanged.

For a key with viewType 200, createTouchProxy builds a MouseGestureProxy, calls init(context) and then passes keyModel.keyData.switchType to setTouchFlags. That field is the only source of the gesture mode. A caller that wants a temporary mode must write to keyData before asking for the listener, or cast the returned View.OnTouchListener and configure it again. Writing to the model is the worse of the two, because the key layout is probably saved or shared elsewhere and a passing preference could end up stored with it.

I prefer to let the caller hand the mode in as an additional int argument on a second form of createTouchProxy. The five-argument form stays and forwards keyModel.keyData.switchType, so the call in KeyViewUtils compiles as it is and gets the same listener. Copying the key model with a different switchType would also work, but it is heavy for one int. A sentinel such as -1 for "use the key's value" is risky, since I do not know which values setTouchFlags treats as meaningful; with a separate form, every int is passed through as given.

Take a key with viewType 200 and switchType 1. Today the proxy always receives setTouchFlags(1). Afterwards the five-argument call still ends in setTouchFlags(1), while passing 2 as the extra argument gives setTouchFlags(2) and leaves switchType at 1 in the model. For a key with viewType 100 the extra argument has no effect, and the documentation has to say so. The order of init before setTouchFlags stays, in case the proxy depends on it.

The five-argument form now reads keyData before AppMethodBeat.i(18034) runs, so a null model still fails with the same exception, just slightly earlier; the existing comment already demands non-null. The comments that tie the gesture proxy to the key's switchType alone need correcting. A test should pin both forms for viewType 200, check that the model's switchType is unchanged afterwards, and confirm that another type ignores the argument.

@@ -3,7 +3,8 @@
  * the same keyModel.keyData.viewType values that GameKeyViewFactory uses to pick the view. Most
  * proxies get the key index, the GameKeyInputSender and the SublineManager. TapKeyProxy gets no
  * SublineManager. The mouse gesture proxy gets no key index but is initialised with the context
- * and the key's switchType. The empty joystick proxy takes the context in place of the index.
+ * and the key's switchType, or the one the caller passes in its place. The empty joystick proxy
+ * takes the context in place of the index.
  * Unknown types yield null, so the caller must check the result before attaching it.
  */
 package com.talmero.pcgo.dygamekey.key;
@@ -36,6 +37,19 @@
     public static View.OnTouchListener createTouchProxy(Context context, Gameconfig$KeyModel keyModel,
                                                         int key, GameKeyInputSender gameKeyInputSender,
                                                         SublineManager sublineManager) {
+        return createTouchProxy(context, keyModel, key, gameKeyInputSender, sublineManager,
+                keyModel.keyData.switchType);
+    }
+
+    /**
+     * Same as above, but a mouse gesture key (200) is set up with gestureSwitchType instead of the
+     * switchType stored in its keyData. The model is not modified, and every other viewType ignores
+     * gestureSwitchType.
+     */
+    public static View.OnTouchListener createTouchProxy(Context context, Gameconfig$KeyModel keyModel,
+                                                        int key, GameKeyInputSender gameKeyInputSender,
+                                                        SublineManager sublineManager,
+                                                        int gestureSwitchType) {
         AppMethodBeat.i(18034);
         int viewType = keyModel.keyData.viewType;
         if (viewType == 100) {
@@ -71,9 +85,9 @@
             case 200: {
                 MouseGestureProxy mouseGestureProxy = new MouseGestureProxy(gameKeyInputSender, sublineManager);
                 // Both configuration calls run before the proxy is returned, so the caller
-                // receives a listener already set up with the context and the key's switchType.
+                // receives a listener already set up with the context and the requested switchType.
                 mouseGestureProxy.init(context);
-                mouseGestureProxy.setTouchFlags(keyModel.keyData.switchType);
+                mouseGestureProxy.setTouchFlags(gestureSwitchType);
                 AppMethodBeat.o(18034);
                 return mouseGestureProxy;
             }
